After a correct five-character password the lock screen stays on screen for a short moment before it disappears, and during that moment it still reacts to input. An extra letter or digit tap makes a six-character entry that is checked again and fails, so the person who just unlocked may get a wrong attempt logged against them. Backspace and cancel still change the dots, and the back key still sends the user to the home screen instead of the app they just unlocked. Once an entry is accepted, the overlay should ignore every key until it closes.

The overlay builds the entry one character at a time. onClick maps each key's view id to a character and hands it to cp, which appends it to molopassword, raises molocounter and fills the dot that the new counter value points at. When molocounter reaches five or more, cp asks database.matchpassword about the entry. On a match it may post the report notification and then schedules a Handler runnable 150 ms later that calls removeLockScreen and stopSelf. The delay is deliberate, so the fifth dot is seen filled before the window goes away.

The weakness is that nothing marks the entry as finished during those 150 ms. The comment above the check even says a success leaves the entry as it is until the delayed teardown, and that is the whole problem: molopassword still holds five characters, molocounter is 5, and every listener on the overlay is still live. The check uses molocounter >= 5 rather than == 5, so a sixth character is not ignored; it is checked again.

Take a stored password of "ab12c". The user types it, the fifth dot fills and the teardown is queued. A fast thumb lands on "d" before the 150 ms are up. Under the present lines cp runs again, molopassword becomes "ab12cd", molocounter becomes 6, no dot matches 6, and matchpassword("ab12cd") is false. That sends the tap into the wrong-entry handling, which probably records a wrong attempt with the typed entry and, depending on settings, vibrates or starts the capture service, all for the person who has just entered the right password. The queued runnable then still removes the overlay, so the unlock happens, but with a false record behind it.

Backspace is just as loose. After the same correct entry, a backspace press drops molocounter to 4, trims molopassword to "ab12" and empties the fifth dot, so the screen visibly shows an incomplete entry for a moment. A following key makes a fresh five-character entry that is checked again; if it is wrong, another wrong attempt is logged, and if it happens to be right, a second teardown is queued. Cancel clears the entry and shakes the dots over a screen that is about to vanish.

The back key is the most visible part. The root layout's dispatchKeyEvent consumes the back down event and calls cancelAndGoHome, which starts the home activity and removes the overlay 100 ms later. Pressed inside the 150 ms window, back turns a successful unlock into a trip to the home screen, so the user does not land in the app they just opened.

I want one piece of state that says an accepted entry is waiting for teardown, set at the moment matchpassword returns true, and I want every input path to respect it. A boolean field next to molopassword and molocounter fits, since those two are already the shared entry state between onClick and cp. onClick returns at once while it is set, which covers the character keys, backspace and cancel in one place. cp checks it too, because cp is public and could be reached other than through onClick; there I also refuse any character once molocounter is already 5, so molopassword can never grow past five characters and the molocounter comment "runs from 0 to 5" becomes strictly true. The back branch in dispatchKeyEvent still consumes the down event but skips cancelAndGoHome while the flag is set, and I reword the comment above it so it no longer says back always leads there.

An alternative the code suggests is to clear molopassword and molocounter on success, the way the failure path resets them. That would stop the six-character check, but a later tap would then start a new entry from the first dot and could still reach another check, and it would empty the dots during the very delay meant to show the fifth one filled. Another option is to drop the delay and tear down at once, but the delay is there on purpose and cancelAndGoHome uses the same pattern. Removing the listeners is also possible, yet onClick is registered on every key in initLayouts and the back key does not go through listeners at all, so a flag checked at the entry points is simpler and covers both routes.

As a second layer, and so the keys do not show pressed states over a screen that is closing, the accepted branch also disables the keys. A small private helper walks molotview, skipping the null slots 0, 38 and 39 that the field comment describes, and disables the cancel key, which has no slot and is looked up under moloml. moloml is non-null there because cp only runs from keys on an attached overlay, but the helper checks it anyway since removeLockScreen nulls it. A disabled clickable view swallows touches without calling onClick, which matches what the flag already enforces.

initLayouts builds a brand new set of key views and starts all five dots empty. If it ever runs again in the same service instance, the new overlay should not inherit a pending unlock or a half-typed entry from the old one, so initLayouts resets the flag, molopassword and molocounter at its start. In the normal flow this changes nothing: onCreate already sets the entry to empty and zero, and the accepted path removes the overlay and stops the service in the same runnable.

With the new lines the "ab12c" example goes differently. After the fifth character the flag is set and the keys are disabled; the "d" tap either never reaches onClick or returns from it immediately, molopassword stays "ab12c", molocounter stays 5, no second check runs and nothing is logged. Backspace and cancel leave the five filled dots alone. A back press inside the window is consumed, the home activity is not started, and the queued runnable removes the overlay and stops the service as before.

Everything else stays as it is. A wrong five-character entry behaves exactly as today because the flag is only set on a match. The volume-key handling in dispatchKeyEvent is untouched. The report notification and the 150 ms delay are unchanged, and the callers that start this service with a plain Intent see no difference in how it is started.

A test should drive the service to a correct entry and then, before the delayed runnable fires, send a character click, a backspace click, a cancel click and a back key down. It should assert that molopassword and molocounter do not change, that matchpassword is called only once, that no wrong attempt is written, that the back down event is still reported as consumed, and that no home intent is started. A second case should confirm that a wrong entry still clears the entry and leaves the keys working for the next try.

@@ -85,6 +85,12 @@
      * value picks the dot to fill or empty.
      */
     int molocounter;
+    /**
+     * Set once a five-character entry has been accepted. Until the delayed teardown removes the
+     * overlay, the keys, backspace, cancel and back are ignored, so a late press cannot start a
+     * new check or send the user home over the unlocked app.
+     */
+    boolean unlockPending = false;
 
 
     /**
@@ -163,6 +169,11 @@
     }
 
     private void initLayouts() {
+        // A freshly built overlay starts with all five dots empty, so the entry state starts
+        // empty as well and no pending unlock carries over from an earlier overlay.
+        molopassword = "";
+        molocounter = 0;
+        unlockPending = false;
         // TYPE_SYSTEM_ALERT places the window above other apps' windows. The flags given to this
         // constructor are overwritten two lines below.
         final WindowManager.LayoutParams molowl = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -184,10 +195,13 @@
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 boolean consumed = false;
-                // Only the down event of back is consumed and leads to cancelAndGoHome. The
-                // matching up event falls through to the default dispatch.
+                // Only the down event of back is consumed. It leads to cancelAndGoHome unless an
+                // accepted entry is already waiting for the teardown, in which case it does
+                // nothing. The matching up event falls through to the default dispatch.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    cancelAndGoHome();
+                    if (!unlockPending) {
+                        cancelAndGoHome();
+                    }
                     consumed = true;
                 } else {
                     // With the backdoor enabled, four presses of a volume key close the lock screen
@@ -518,6 +532,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once an entry has been accepted, no key may change the entry or the dots before the
+        // overlay is removed.
+        if (unlockPending) {
+            return;
+        }
         // Each letter and digit key forwards its character to cp. View ids are distinct, so at
         // most one of these branches matches per click.
         if (v.getId() == R.id.btna) {
@@ -706,9 +725,15 @@
 
     /**
      * Adds one typed character. It plays the key feedback, appends the character, fills the
-     * matching dot and runs the password check once five characters are entered.
+     * matching dot and runs the password check once five characters are entered. It does nothing
+     * while an accepted entry waits for the teardown or when five characters are already typed.
      */
     public void cp(String temp) {
+        // cp is public, so it checks the pending unlock itself. Refusing a sixth character keeps
+        // molopassword at most five characters and molocounter at most 5.
+        if (unlockPending || molocounter >= 5) {
+            return;
+        }
 
         if (database.getvibarate().contains("true")) {
             vbrate.vibrate(50);
@@ -745,9 +770,11 @@
         }
 
         // Once five characters are typed, DataBase.matchpassword decides. A failure clears the
-        // entry; a success leaves it as is until the delayed teardown.
+        // entry; a success leaves it as is, locks every key and waits for the delayed teardown.
         if (molocounter >= 5) {
             if (database.matchpassword(molopassword)) {
+                unlockPending = true;
+                setKeysEnabled(false);
                 // A correct entry reports earlier failures only when the locked package is this
                 // app itself and the stored wrong-attempt count from getwpid is not "0".
                 if (database.getcurrentapp().trim().contentEquals("com.melsano.appforlock") && !database.getwpid().contentEquals("0")) {
@@ -941,4 +968,23 @@
             moloml = null;
         }
     }
+
+    /**
+     * Enables or disables every key of the overlay: the letters, digits and backspace held in
+     * molotview and the cancel key, which has no slot there. Disabled keys take no clicks, which
+     * backs up the unlockPending checks in onClick and cp.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        for (TextView key : molotview) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+        if (moloml != null) {
+            View cancel = moloml.findViewById(R.id.btncancle);
+            if (cancel != null) {
+                cancel.setEnabled(enabled);
+            }
+        }
+    }
 }
